The temporary-directory cleanup judges every top-level entry by its own file attributes. A sub-folder counts as a few kilobytes and is dated by its own timestamp, whatever it holds. Each file's size is also rounded down to whole megabytes, so small files add nothing towards the 2 GB cap. The folders the cleanup must keep are still counted as freed space and freed slots. As a result the cap can be exceeded unnoticed, and a folder that is still being written to can be deleted as stale. The limits should reflect what is actually on disk.

`cleanupTemporaryFiles` lists the top level of the temporary directory and wraps each entry in the local class `CandidateFile`. The constructor takes `file.lastModified()` as the entry's age and `file.length() / (1L << 20)` as its size in whole megabytes. The existing comment already admits two problems: files under 1 MB count as 0, and a directory's length does not include its contents. Both feed straight into the loop's stop condition, `totalSizeMb < MAX_FOLDER_SIZE_MB`, so the 2048 MB cap is checked against a number that can be far below real usage.

Rounding down hurts wherever many files sit just below a megabyte boundary. Take 400 plain files of 6,000,000 bytes each, all younger than two days. Each counts as 5 MB today, so the total is 2000 MB, under 2048, and 400 is under 500 entries. Nothing is deleted, yet the directory holds 2,400,000,000 bytes. That is more than the 2,147,483,648 bytes the cap stands for.

The directory case is worse because it also distorts age. A sub-folder's own modification time changes only when entries are added to or removed from it directly. Picture a folder whose own timestamp is three days old, with a 300 MB file inside that was rewritten an hour ago. Today it counts as 0 MB, and with ten or more entries left it is older than `maxTimeToDelete`, so the loop deletes it on age alone. Something is clearly still using that folder. `delete` then removes the whole tree, including the fresh file.

The retained folders are a third distortion. Entries named in `foldersToRetain` go through the same loop. They are not deleted, but the loop still runs `--filesLeft` and subtracts their size. When one of them sorts among the oldest, the loop treats it as freed space and a freed slot. It can then stop early with the real count or size still over the limit. The final debug line also counts these skipped folders as deleted.

What I want is a cleanup that measures each candidate the way `delete` would remove it, as a whole tree. Retained folders should be left out of the accounting entirely, because the cleanup can never free them.

For size, I will keep exact byte counts instead of megabytes. `CandidateFile` gets a byte field in place of `fileSizeMb`, the running total becomes a `long` of bytes, and the limit becomes a derived constant, `MAX_FOLDER_SIZE_BYTES`, computed from the existing `MAX_FOLDER_SIZE_MB`. That way the 2 GB figure stays written in one place. Summing bytes also removes the two `(int)` casts on the total. Those casts are harmless today but would become a real narrowing once the values are bytes.

For directories, I will add a private static helper, `measure`, that walks a path recursively. It adds every regular file's length to a byte accumulator and raises a second accumulator to the newest `lastModified` it meets. The constructor seeds the newest time with the entry's own timestamp, so an empty directory keeps its current age. A single walk gives both numbers, so each tree is listed once per cleanup rather than twice. The helper follows the same `isDirectory` / `listFiles` recursion that `delete` uses and tolerates a null listing the same way. An entry that disappears mid-walk reports length 0 and modification time 0, so it simply counts as empty and old. Like `delete`, it does not detect symbolic link cycles. I am keeping the two walks consistent rather than inventing a rule for only one of them.

An alternative is a second pass that computes sizes only for directories and leaves files as they are. The rounding problem argues against that. Any per-entry conversion to megabytes loses information, and summing bytes costs nothing extra. Another option is to keep the retained folders in the array and just skip the decrement. But then they would still hold slots in `filesLeft`, and their recursive size would now count towards the cap even though it can never be reduced. Once `workflow_data` grew past 2 GB, every non-retained entry would be wiped on each run. Filtering them out before sorting avoids that and makes every candidate genuinely deletable. That also lets the loop body call `delete` unconditionally.

Because the candidate count is no longer `files.length`, the entries go into an `ArrayList` first and are then copied into an array for the existing `Arrays.sort`. That keeps the raw `Comparable` on `CandidateFile` working as it does now. It needs a `java.util.ArrayList` import. `hashCode` currently reads `file.lastModified()` while `compareTo` and `equals` use the `lastModified` field. With directories now dated by their newest content, those two can differ, and equal objects would hash differently. So `hashCode` has to switch to the field.

The comments need mending. The constructor comment about whole megabytes and directory lengths becomes false, as does the Javadoc on the method. The comment above the stop condition is still true about the 2048 MB and 500 limits, but its counts now refer only to deletable entries, and it should say so. The debug message text stays as it is. Its arithmetic, `candidateFiles.length - filesLeft`, now reports only real deletions because retained folders are no longer in the array.

For the 400-file example under the new lines, the total starts at 2,400,000,000 bytes, so the loop deletes the oldest entries while the total stays at or above 2,147,483,648. After 42 deletions it is 2,148,000,000, still over. After the 43rd it is 2,142,000,000, and the next check breaks. For the three-day-old folder with the fresh file inside, `lastModified` becomes the hour-old time, which is newer than `maxTimeToDelete`. It is kept unless the size or count limits force it out, and it now contributes about 300 MB towards the size limit.

Callers are unaffected in signature. `createTempFile` still cleans before creating, so the new file is never a candidate. `getTemporaryDirectory`, `delete` and `timeStamp` are untouched. Another class creates its own instance and calls `cleanupTemporaryFiles` on a directory of its choosing, and that keeps working. The visible difference is in what gets deleted: more when the old accounting under-counted, and less when a folder is still active.

A test should fill a scratch directory with files just over a megabyte each, enough to pass the cap in bytes but not in rounded megabytes, and expect the oldest to go. It should also set a sub-folder's own timestamp far in the past while a file inside is recent, and expect the folder to survive. Finally, it should put an old `error` or `WEB-INF` folder first in age order and check that the loop still trims enough other entries to get under the count limit, rather than counting the retained folder as freed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +13,7 @@
 public class TemporaryDirectoryUtils {
 	private static final Logger logger= Logger.getLogger(TemporaryDirectoryUtils.class);
 	private static final int MAX_FOLDER_SIZE_MB = 2048; // 2GB
+	private static final long MAX_FOLDER_SIZE_BYTES = MAX_FOLDER_SIZE_MB * (1L << 20);
 	private static final int MAX_TIME_TO_KEEP_FILE = 172800; // 2 days in seconds
 	private static final long CLEANUP_INTERVAL = 300000; // 5 min in milliseconds
 	private static final int MAX_NUMBER_OF_FILES_TO_KEEP = 500;
@@ -56,7 +58,10 @@
 
 	/**
 	 * Method that erases the oldest entries of the temporary directory when they are older than 2 days
-	 * or when the directory exceeds the max amount of storage space or number of files
+	 * or when the directory exceeds the max amount of storage space or number of files.
+	 * Sub-folders are measured as whole trees: their size is the sum of every file below them and
+	 * their age is that of their most recently modified content. The folders that are always kept
+	 * are not candidates and do not count towards the limits.
 	 *
 	 */
 	public void cleanupTemporaryFiles(final File temporaryDirectory)
@@ -71,20 +76,23 @@
 			if ( files == null )
 				return;
 
-			int totalSizeMb = 0;
+			long totalSizeBytes = 0;
 
 			// use internal class to store our custom data
 			class CandidateFile implements Comparable {
 				public long lastModified=0;
-				public long fileSizeMb=0;
+				public long fileSizeBytes=0;
 				public File file;
 
 				public CandidateFile( File file ) {
 					this.file = file;
-					this.lastModified = file.lastModified();
-					// Sizes are whole MB rounded down, so files under 1 MB count as 0. A
-					// directory's length does not include its contents.
-					this.fileSizeMb = file.length() / (1L << 20);
+					// A directory is measured as a whole tree: its size is the sum of all the
+					// files below it and its age is that of the most recently modified entry in
+					// it, so a folder that is still being written to is not treated as old.
+					long[] usage = { 0, file.lastModified() };
+					measure( file, usage );
+					this.fileSizeBytes = usage[0];
+					this.lastModified = usage[1];
 				}
 				
 				public int compareTo(Object o) {
@@ -112,22 +120,28 @@
 				}
 
 				public int hashCode() {
-					int result = 31 * Long.valueOf(file.lastModified()).hashCode();
+					int result = 31 * Long.valueOf(lastModified).hashCode();
 					return result;
 				}
 				
 			}
 			
-			CandidateFile[] candidateFiles = new CandidateFile[ files.length ];
-
-			// iterate the directory entries and create the array
-			for ( int i = 0 ; i < files.length ; ++i )
+			List<CandidateFile> candidateList = new ArrayList<CandidateFile>( files.length );
+
+			// iterate the directory entries; the folders we keep around are never deleted, so they
+			// are left out of the size and count limits instead of being counted as freed
+			for ( File file : files )
 			{
-				candidateFiles[i] = new CandidateFile( files[i] );
-
-				totalSizeMb += (int)candidateFiles[i].fileSizeMb; // add up total folder size
-			}
-			
+				if ( foldersToRetain.contains( file.getName() ) )
+					continue;
+
+				CandidateFile candidateFile = new CandidateFile( file );
+				candidateList.add( candidateFile );
+
+				totalSizeBytes += candidateFile.fileSizeBytes; // add up total folder size
+			}
+
+			CandidateFile[] candidateFiles = candidateList.toArray( new CandidateFile[ candidateList.size() ] );
 			Arrays.sort(candidateFiles);
 			
 			long maxTimeToDelete = now - ( MAX_TIME_TO_KEEP_FILE * 1000L );
@@ -139,28 +153,46 @@
 			for( CandidateFile candidateFile : candidateFiles )
 			{
 				// Stops at the first entry that is either newer than the 2-day cutoff or has fewer
-				// than 10 entries left, once the total is below 2048 MB and below 500 entries.
-				// With fewer than 10 entries, age alone no longer causes deletion.
+				// than 10 deletable entries left, once their total is below 2048 MB and below 500
+				// entries. With fewer than 10 deletable entries, age alone no longer causes deletion.
 				if ( ( filesLeft < 10 || candidateFile.lastModified > maxTimeToDelete ) &&
-						totalSizeMb < MAX_FOLDER_SIZE_MB && filesLeft < MAX_NUMBER_OF_FILES_TO_KEEP )
+						totalSizeBytes < MAX_FOLDER_SIZE_BYTES && filesLeft < MAX_NUMBER_OF_FILES_TO_KEEP )
 				{
 					// stop further processing since the remaining files are newer and the limits are met
 					break;
 				}
 
-				// delete if the folder is not any of folders we want to keep around
-				if (!foldersToRetain.contains(candidateFile.file.getName()))
-				{
-					delete( candidateFile.file );
-				}
+				// the folders we want to keep around were never made candidates
+				delete( candidateFile.file );
 
 				--filesLeft;
-				totalSizeMb -= (int) candidateFile.fileSizeMb;
+				totalSizeBytes -= candidateFile.fileSizeBytes;
 			}
 			
 			if ( logger.isDebugEnabled() )
 				logger.debug("Cleanup completed, deleted " + ( candidateFiles.length - filesLeft ) +
 						" files from " + temporaryDirectory );
+		}
+	}
+
+	/**
+	 * Adds the size in bytes of the given path to usage[0] and raises usage[1] to the newest
+	 * modification time found. Directories are walked recursively, the same way delete() walks
+	 * them; entries that vanish while being measured simply count as empty.
+	 */
+	private static void measure(File path, long[] usage) {
+		if (path.isDirectory()) {
+			File[] files = path.listFiles();
+			if (files != null) {
+				for (File file : files)
+				{
+					usage[1] = Math.max(usage[1], file.lastModified());
+					measure(file, usage);
+				}
+			}
+		}
+		else {
+			usage[0] += path.length();
 		}
 	}
 
